When loading the notices fails, the screen shows "Sin conexión y sin avisos guardados" and stays that way even once the connection is back. The same happens with the banner over saved notices: the list keeps its old data until the user leaves the screen and comes back. Users need a way to repeat the load from both the error message and the banner. While a repeat is running, the screen should say so and accept no further taps. Success must clear the error or the banner, and a failed repeat must never remove notices already on screen.

The load sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition and never again while the screen is up. Whatever that single attempt produces is final. If e.api.avisos() throws something other than NoAutenticado, error gets its text and nothing ever sets it back to null. If it returns a result with enVivo false, the banner appears and r is never replaced. Both outcomes describe a passing condition, a lost connection, yet the screen treats them as permanent.

The cause is the key, so that is what I change. A counter, intento, becomes the key of the effect, and raising it runs the same load again. That matches how the screen already uses marcas, a counter whose only job is to make something happen again. I prefer it to launching a coroutine from the click handler, because that would give the loading code two entry points and two copies of the failure handling. An automatic repeat on a timer is another option, but it would send requests nobody asked for and needs a policy for when to stop. A tap is enough here.

Repeating the load means the failure branch can run with a result already present, which cannot happen today. Setting error unconditionally would then put "Sin conexión y sin avisos guardados" above a list of saved notices, which contradicts itself. So the branch sets error only when r is null, and otherwise leaves the list and its banner as they are. On success, r takes the new result and error goes back to null. The NoAutenticado branch still hands over to e.sesionCaducada, on a repeat as on the first load.

I also want a cargando flag. It starts true, the tap sets it true together with raising intento, and the effect sets it false once the try is finished. While it is true, the link is replaced by a plain "Reintentando…" with no click handler. This matters for more than feedback: changing the key cancels a load in progress, and the general Exception branch would also catch that cancellation and could report it as a lost connection. With the link gone during a load, a repeat does not interrupt an earlier one. On the first load neither error nor a result exists yet, so nothing new is drawn there.

Take a first load that throws an IOException, with the connection returning a minute later. Under the present lines r is null, error holds the message, and both stay so until the screen is left. Under the new lines the state after the first attempt is the same, but the link is there; a tap takes intento from 0 to 1, the load runs, and a live result fills r and sets error to null, so the message and the link both go away.

Now take a first load that returns two saved notices with enVivo false. Today the banner gives their age and there is nothing to tap. With the change, a repeat that returns a live result replaces the list and removes the banner. If the repeat throws instead, r still holds the two notices, error stays null, and the link comes back for another attempt.

For layout, the banner text goes into a Row with the link at its end, and the text takes the remaining width so a long age does not push the link out. For the error, the link goes above Vacio, not below it, because Vacio may well take all the height left in the Column; that has to be checked, but this order is safe either way. The comments that speak of a single load, and of r staying null after any error, need correcting as well.

A test should use a fake source that fails first and then answers live, and check that the message disappears after one tap. A second should start from a saved result, make the repeat throw, and check that the notices and the banner remain and no error text appears. A third should hold the repeat open and check that "Reintentando…" shows and that tapping it starts no other load. An empty saved result is worth covering too: "No hay avisos" stays under the banner during the repeat, since r is not null.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of notices, loaded once from e.api.avisos() on the IO dispatcher. Read and unread
+ * Shows the notices from e.api.avisos(), loaded on entry and again on each retry. Read and unread
  * state lives in e.aj, not in the list. Marking a notice writes to e.aj, bumps the marcas counter
  * to force a redraw, and refreshes the badge through e.refrescarInsignia. A NoAutenticado failure
- * hands over to e.sesionCaducada, and any other exception leaves r null and shows an error
- * message. A result that was not loaded live gets a banner with its age.
+ * hands over to e.sesionCaducada. Any other exception keeps the result on screen, or shows an
+ * error message if there is none. A result that was not loaded live gets a banner with its age.
+ * The banner and the error message both offer the retry.
  */
 package com.daltaren.contenedores.ui
 
@@ -39,6 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Enlace para repetir la carga; con una en curso solo lo indica y no admite toques. */
+@Composable
+private fun ReintentarAvisos(cargando: Boolean, alTocar: () -> Unit) {
+    val p = LocalPaleta.current
+    if (cargando) T("Reintentando…", 12.sp, p.fg3, modifier = Modifier.padding(10.dp))
+    else T("Reintentar", 12.sp, p.navOn, FontWeight.SemiBold,
+        modifier = Modifier.clickable(onClick = alTocar).padding(10.dp))
+}
+
 /** Lista de avisos: los no leídos marcados; al tocar uno se marca leído y se abre su contenedor. */
 @Composable
 fun PantallaAvisos(e: Estado) {
@@ -47,15 +57,21 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Cambia con cada marca de leído para repintar la lista.
     var marcas by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the load runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    var intento by remember { mutableIntStateOf(0) }
+    var cargando by remember { mutableStateOf(true) }
+    val reintentar: () -> Unit = { cargando = true; intento++ }
+    // Keyed on intento, so the load runs when the screen enters composition and on each retry.
+    LaunchedEffect(intento) {
         try {
             r = withContext(Dispatchers.IO) { e.api.avisos() }
+            error = null
         } catch (x: NoAutenticado) {
             e.sesionCaducada()
         } catch (x: Exception) {
-            error = "Sin conexión y sin avisos guardados"
+            // A failed retry keeps the saved notices that are already on screen.
+            if (r == null) error = "Sin conexión y sin avisos guardados"
         }
+        cargando = false
     }
     val avisos = r?.datos?.first.orEmpty()
     // The marcas >= 0 check reads the counter, so each increment makes this expression, and its
@@ -73,12 +89,18 @@
         }
         // takeIf keeps the banner for results not loaded live, and guardadoMs gives their age.
         r?.takeIf { !it.enVivo }?.let {
-            T("Sin conexión · datos de ${Fecha.haceMs(it.guardadoMs)}", 11.5.sp, p.warn,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                T("Sin conexión · datos de ${Fecha.haceMs(it.guardadoMs)}", 11.5.sp, p.warn,
+                    modifier = Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 4.dp))
+                ReintentarAvisos(cargando, reintentar)
+            }
         }
-        error?.let { Vacio(it) }
-        // Waits for a result, so this message is not shown while loading or after an error, when r
-        // stays null.
+        error?.let {
+            ReintentarAvisos(cargando, reintentar)
+            Vacio(it)
+        }
+        // Waits for a result, so this message is not shown during the first load or next to the
+        // error message, when r is still null.
         if (r != null && avisos.isEmpty()) Vacio("No hay avisos")
         LazyColumn(
             contentPadding = PaddingValues(12.dp),
